Every login request sent through the shared LoginManager reports back into the same object, and the reply is read with whatever callback, mobile, password and login state the most recent call stored. The home screen and the login screen both post through this singleton. If a second request starts before the first reply arrives, the first reply reaches the wrong screen and is saved under the wrong credentials, while the first caller hears nothing. Each reply should be handled with the values of the call that sent it. Feeding a body straight into onResponse or onErrorResponse should behave as it does today.

Today postRequest writes the caller's callback into `view`, and its credentials into `mobile` and `password`. It also derives `loginStatus` from `loggedIn` and finally sets `lastRequest` to the path. Before that last step it builds the StringParamsRequest with `this, this`, so both Volley listeners are the singleton itself. When the reply comes back, onResponse or onErrorResponse reads those same fields. Nothing ties a reply to the call that produced it. Volley hands the listener only the body or the error. The class comment states this openly: a reply is always interpreted with whatever the latest postRequest stored.

That becomes a real fault as soon as two requests overlap. From what I know of the program, the home screen posts to the login URL with its own callback and the stored mobile and password, and the login activity posts to the same URL with itself as callback. Take this sequence. Request A goes out with callback CA, mobile M1, password P1 and loggedIn true. Before it answers, request B goes out with callback CB, mobile M2 and password P2. Under the present lines A's SUCCESS reply calls saveLogin with M2 and P2, paired with A's balance and profile, and then calls CB.onResponse. CA is never called, so that screen waits indefinitely. B's own reply then also goes to CB. The five-minute timeout with one retry makes the window for overlap wide.

The wanted behaviour is that the reply to A uses CA, M1, P1, A's login status and A's path, whatever has happened since. The cleanest way to get that without touching the long parser is to capture those five values when the request is created. A small inner class that implements both Response.Listener<String> and Response.ErrorListener holds them in final fields. postRequest hands that object to StringParamsRequest twice, where it now passes `this` twice.

For the parsing I move the bodies of onResponse and onErrorResponse into two private methods. They take the values as parameters with exactly the field names: `view`, `mobile`, `password`, `loginStatus` and `lastRequest`. Parameters shadow fields, so every existing `view.onResponse(...)`, the `loginStatus, mobile, password` arguments to saveLogin and the `lastRequest + " " + e` log lines inside the bodies resolve to the passed values. None of those hundreds of lines needs to change. That matters a lot here. The two saveLogin calls are positional lists of well over a hundred strings, and any touch to them risks a silent swap.

The public onResponse(String) and onErrorResponse(VolleyError) stay, and they become one-line wrappers that pass the current fields. That keeps the class a Volley listener, as its signature promises. It also keeps the existing test usage working unchanged. A test takes the instance from getInstance, assigns `manager.view` directly, and calls `manager.onResponse("<html>")` and `manager.onErrorResponse(...)` with a NetworkResponse of a chosen code. With the wrappers, those calls read exactly the fields they read today. After the harness resets `instance`, `lastRequest` is "blank" as before, so logged text and callback codes are identical.

I consider two alternatives and drop them. One is a map from Request to captured state, looked up in the listener. Volley does not pass the request to the listener, so that does not work without subclassing the request. The other is to refuse or cancel a second postRequest while one is in flight. That changes behaviour callers rely on, since both screens expect their call to go out. Capturing per request is the smallest change that fixes ownership of replies.

The fields are still written in postRequest. Removing those assignments would change what a caller or test observes in public fields, and the wrappers need them. loginStatus is computed into `this.loginStatus` first, and that value is what the new listener captures, so "login" or "logout" is chosen exactly as now. The listener captures `path` directly instead of reading `lastRequest`. It is the same value the field ends up holding after `lastRequest = path`, so error log prefixes do not change for a single request.

The inner class is non-static because handleResponse uses the instance `context` for saveLogin, and the static `database` is reached through the outer class as before. The class can be private because nothing outside needs it.

Some state stays shared on purpose. The `notices` field is still replaced by a fresh list at the start of each parse and assigned to AppData.notices. Volley delivers listener calls one at a time on its delivery thread, so each parse builds and publishes its list before the next begins. Sharing that field is harmless. The session store is global too, so with two successful replies the later one to arrive still wins in SessionPrefs. That follows from a single session and is not in scope. What changes is that each save now pairs a reply's data with its own credentials.

Several comments become false and need mending. The header comment says postRequest must store state on the instance for the listeners to read later. The class Javadoc says every in-flight request shares the fields. The `view` comment says the listener methods depend on postRequest having run. The `loginStatus`, `lastRequest` and `notices` comments describe the fields as the source for every reply. The postRequest Javadoc says a second call overwrites the first's values. The comments by the StringParamsRequest construction and by `lastRequest = path` describe `this` as the listener and the field as the log prefix. I rewrite each to describe the captured values and to keep the part that is still true for direct calls.

Edge cases. A request whose reply is an empty body, "null" or "[]" still reports ELSE, now to its own callback. A null `view` passed to postRequest fails in the same place as before, when the callback is invoked, so I add no guard. An error with no networkResponse still gets DEFAULT_ERROR_MESSAGE, and the final ErrorLogger line now uses the captured path. Both paths reach the same logging code.

A test should pin down the overlap. Start two requests through postRequest with different callbacks and credentials. Feed the first request's listener a SUCCESS body whose otpstatus is "false", and assert that only the first callback receives SUCCESS and that saveLogin got the first mobile and password. A second test should check that an error delivered to the first request's listener reaches the first callback with the code-to-message mapping unchanged, for example 503 giving SERVICE_UNAVAILABLE_MESSAGE. The existing direct-call tests must keep passing untouched.

With the sequence above, after this change A's reply saves with M1 and P1 and calls CA. B's reply saves with M2 and P2 and calls CB. A single request with no overlap behaves exactly as today: same callback, same credentials, same login status and same log prefix.

@@ -1,12 +1,12 @@
 /*
  * Sends a login-style POST through a shared Volley queue, then turns the server's JSON reply into
  * saved session data and a callback to the screen that asked. One LoginManager, obtained from
- * getInstance, is both the success and the error listener for its own requests. So postRequest
- * must first store the callback, mobile, password and login state on the instance, and onResponse
- * or onErrorResponse read them later. onResponse reads a long flat list of string fields, an
- * optional kyc object, a notices array and an optional lastrecharge object. It hands them to
- * SessionPrefs and reports a status code to the callback. onErrorResponse maps HTTP status codes
- * to fixed messages.
+ * getInstance, sends every request, but each request gets its own listener that remembers the
+ * callback, mobile, password, login state and path of the postRequest call that queued it, so a
+ * reply is never read with the values of a later call. The reply parser reads a long flat list of
+ * string fields, an optional kyc object, a notices array and an optional lastrecharge object. It
+ * hands them to SessionPrefs and reports a status code to the callback. The error handler maps
+ * HTTP status codes to fixed messages.
  */
 package app.auth;
 
@@ -35,10 +35,11 @@
 import session.SessionPrefs;
 
 /**
- * Because the class implements both Volley listener interfaces, each StringParamsRequest built in
- * postRequest delivers its outcome back into this same object. Every in-flight request therefore
- * shares the fields below, and a reply is always interpreted with whatever view, mobile and
- * password the most recent postRequest call stored.
+ * The class still implements both Volley listener interfaces, so a reply can be fed straight into
+ * onResponse or onErrorResponse; those read the fields below. Requests queued by postRequest do
+ * not go through them. Each is given a PendingRequest that captured the callback, mobile,
+ * password, login state and path at the time of the call, so two requests in flight at once each
+ * report to their own callback and save their own credentials.
  */
 public class LoginManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -57,30 +58,33 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Receives every outcome as a pair of strings: a code ("SUCCESS", "LOGINOTP", "FAILED",
-     * "ERROR" or "ELSE") and a message. It is null until postRequest runs, so the listener methods
-     * depend on postRequest having been called first.
+     * The callback of the most recent postRequest. Outcomes arrive as a pair of strings: a code
+     * ("SUCCESS", "LOGINOTP", "FAILED", "ERROR" or "ELSE") and a message. It is null until
+     * postRequest runs, so direct calls to onResponse or onErrorResponse depend on it having been
+     * set first. Replies to queued requests use the callback captured with their own request.
      */
     public ApiCallback view;
     /**
      * Static and assigned only inside getInstance. An object built directly with the constructor
-     * leaves it null, and both saveLogin calls in onResponse would then fail.
+     * leaves it null, and both saveLogin calls in the reply parser would then fail.
      */
     public static SessionPrefs database;
     /**
-     * Passed as the first value to saveLogin on the SUCCESS path. postRequest sets it to "login"
-     * or "logout" from its loggedIn flag.
+     * Passed as the first value to saveLogin on the SUCCESS path when onResponse is called
+     * directly. postRequest sets it to "login" or "logout" from its loggedIn flag and also captures
+     * that value for the request it queues.
      */
     public String loginStatus = "logout";
     public boolean loggedIn = false;
     /**
-     * Prefixed to every error log entry so a failure can be tied to the request that caused it. It
-     * keeps "blank" until the first postRequest.
+     * Prefixed to the error log entries of direct onResponse and onErrorResponse calls. Queued
+     * requests prefix their own captured path instead. It keeps "blank" until the first
+     * postRequest.
      */
     public String lastRequest = "blank";
     /**
-     * Replaced by a fresh list at the start of every onResponse call, so notices from an earlier
-     * reply never carry over into a later one.
+     * Replaced by a fresh list at the start of every reply that is parsed, so notices from an
+     * earlier reply never carry over into a later one.
      */
     public List<Notice> notices;
 
@@ -109,6 +113,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, view, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given callback and logs it with the given request path. The
+     * parameters carry the same names as the fields, so the body below always uses the values of
+     * the request whose error is being handled.
+     */
+    private void handleError(VolleyError error, ApiCallback view, String lastRequest) {
         try {
             // A failure with no HTTP response attached, such as a timeout or a lost connection,
             // has a null networkResponse. That case falls to the else branch and gets the default
@@ -149,6 +162,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, view, mobile, password, loginStatus, lastRequest);
+    }
+
+    /**
+     * Parses one reply and saves and reports it with the values of the request that produced it.
+     * The parameters carry the same names as the fields, so every use below, including both
+     * saveLogin calls and the error log, reads the request's own callback, credentials, login
+     * state and path.
+     */
+    private void handleResponse(String response, ApiCallback view, String mobile, String password,
+                                String loginStatus, String lastRequest) {
         try {
             // Every value is kept as a string, just as getString returns it. Numeric amounts and
             // boolean-like flags are passed to SessionPrefs as text, such as "true" or "100.50".
@@ -714,10 +738,11 @@
     }
 
     /**
-     * Starts a request whose reply will be handled by this instance. The callback, credentials and
-     * login flag are stored on the singleton before the request is queued, because onResponse
-     * reads them when the reply arrives. A second call before the first reply returns overwrites
-     * them.
+     * Starts a request whose reply will be handled by a listener bound to this call. The callback,
+     * credentials, login state and path are captured in that listener, so a second call before the
+     * first reply returns no longer changes how the first reply is read or whom it reaches. They
+     * are also still stored on the singleton, where the instance's own onResponse and
+     * onErrorResponse read them.
      */
     public void postRequest(final ApiCallback view, final String mobile, final String password,
                             boolean loggedIn, String path, Map<String, String> params) {
@@ -735,22 +760,57 @@
         // state; false stores "logout".
         this.loginStatus = loggedIn ? "login" : "logout";
 
-        // This object is passed as both the response listener and the error listener, so the
-        // outcome always comes back to onResponse or onErrorResponse above.
-        Request<String> stringRequest = new StringParamsRequest(path, params, this, this);
+        // A listener bound to this call is passed as both the response listener and the error
+        // listener, so the outcome is read with the values captured here rather than with
+        // whatever the fields hold when the reply arrives.
+        PendingRequest pending = new PendingRequest(view, mobile, password, this.loginStatus, path);
+        Request<String> stringRequest = new StringParamsRequest(path, params, pending, pending);
         if (AppConstants.DEBUG) {
             Log.e(TAG, path + params.toString());
         }
-        // After this line lastRequest holds the request path, and that value is what both listener
-        // methods prefix to their error logs.
+        // After this line lastRequest holds the request path. Direct onResponse and
+        // onErrorResponse calls prefix it to their error logs; the queued request already carries
+        // the same path in its own listener.
         lastRequest = path;
         // The timeout is 300000 ms (five minutes) with one retry. Volley grows the timeout by
         // current times the backoff multiplier, so with 1.0 the retry waits 600000 ms. One request
-        // can therefore take about 900000 ms before onErrorResponse runs.
+        // can therefore take about 900000 ms before the error handler runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         // Queuing is asynchronous; this method returns at once, and the callback fires later on
         // Volley's delivery thread.
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Carries the callback, credentials, login state and path of one postRequest call, so that
+     * the reply to that call is interpreted with its own values even when a later call has
+     * already replaced the fields on the shared instance.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ApiCallback view;
+        private final String mobile;
+        private final String password;
+        private final String loginStatus;
+        private final String path;
+
+        PendingRequest(ApiCallback view, String mobile, String password, String loginStatus, String path) {
+            this.view = view;
+            this.mobile = mobile;
+            this.password = password;
+            this.loginStatus = loginStatus;
+            this.path = path;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, view, mobile, password, loginStatus, path);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, view, path);
+        }
+    }
+
 }
